The generic-error flag is only cleared when this handler takes its error path. If a reply is blocked or succeeds while the flag is still set from an earlier request, the next real add-on failure shows the general error instead of the failed add-on dialog. Each reply should decide only from the flag's state at that reply.

Today `onResult` reads `Global.getBooleanValue("isGenericError")` only inside the error branch, and clears it there, just before showing `kGENERAL_ERROR`. The blocked branch and the success branch never touch it. The flag is global and is probably set by the request layer whenever a call fails generically, on any screen. So a value left over from some other request can survive through this handler's blocked or successful replies. It then gets picked up by the next error here and sends the user down the wrong dialog.

Take an example. The flag is true from an earlier, unrelated failure, and an add-on purchase succeeds. Under the present lines the success dialog appears, `retrieveServices` runs, and the flag is still true. When a later purchase really fails for add-on reasons, the handler sees true and shows the general error, not `kFAILED_EDIT_ADD_ON` with the msisdn. A blocked reply in between leaves the flag untouched in the same way. Under the new lines the flag is read into a local and cleared at the very start of `onResult`. The success reply consumes the stale true, and the later failure sees false and shows the failed add-on dialog, as intended.

I could add a separate reset to each of the blocked and success branches instead. Reading once at the top keeps a single place that owns the flag. It also keeps the error branch's behaviour exactly as now: when the flag is true at an error reply, the general error is shown and the flag ends up false. The comment about resetting before the dialog no longer fits, so it goes, and a comment at the top explains the new rule.

Edge cases: a blocked request made no call, so any flag seen there is stale by definition, and clearing it is right. A success reply with the flag set probably means it was left behind, since success should not set it. The dismissal of the loading dialog, the analytics calls and the dialog order are unchanged. A test should pin down that after a success or blocked reply with the flag true, a following error reply shows the failed add-on dialog, and that an error reply with the flag true still shows the general error.

@@ -36,6 +36,10 @@
     @Override
     public void onResult(Boolean error, Boolean requestsBlocked)
     {
+        // The generic-error flag is read and cleared on every reply, so a value left over from an
+        // earlier request cannot turn a later add-on failure into the general error.
+        boolean genericError = Global.getBooleanValue("isGenericError");
+        Global.saveBoolean("isGenericError", false);
         if (requestsBlocked)
         {
             if (EditAddonFragment.loadingDialog != null && EditAddonFragment.loadingDialog.isShowing())
@@ -49,11 +53,8 @@
             {
                 EditAddonFragment.loadingDialog.dismiss();
             }
-            if (Global.getBooleanValue("isGenericError"))
+            if (genericError)
             {
-                // The flag is reset before the dialog is shown, so a later failure starts from
-                // false.
-                Global.saveBoolean("isGenericError", false);
                 CustomDialog.showDialog(DialogType.kGENERAL_ERROR);
             }
             else
